The sign-up screen repeats the same small steps many times. Every field check in sign-up sets an error message, remembers the field, and then focuses and shakes it. Activation does the same again for the code field. The saved-state keys and the activation extra names are typed as bare strings in more than one place. A new field or a renamed key means touching several spots, and they can drift apart. I want one way to flag, clear and focus a field error, and each key spelled in one place. Messages, check order, focus, and saved or intent values must stay exactly as they are.

Today `startSignUp` clears four errors one by one with `setError(null)`. It then runs a bottom-up series of checks. Each failing check does two things: it calls `setError(getString(...))` on a field and assigns that same field to `focusView`. If any check failed, the method calls `requestFocus` and `AndroidUtilities.shakeView(focusView, 2, 0)` and returns. `startActivation` has the same shape for `metCode`. It clears the error, sets the invalid-code message, requests focus, shakes with the same arguments, and returns. So the "flag this field with this message" step is written out eight times. The "focus and shake" step is written twice, with the shake arguments repeated.

The pairing of `setError` with the assignment to `focusView` is the fragile part. Suppose someone adds a check and sets the message but forgets the assignment. The form would then show an error, but the method would carry on to `attemptSignUp`, because the early exit depends only on `focusView` being non-null. Making one small helper both set the message and return the field turns that pairing into a single expression. A check can no longer do one half without the other.

I plan three private helpers. `clearErrors` takes any number of `MaterialEditText` fields and sets each error to null. `showFieldError` takes a field and a string resource id, sets the formatted message, and returns the field. `focusOnError` requests focus on a view and shakes it with 2 and 0, exactly as both call sites do now. Sign-up then reads as `focusView = showFieldError(metPhone, R.string.error_hint_phone_format)` and so on. Activation becomes `focusOnError(showFieldError(metCode, R.string.error_hint_invalid_code))` followed by the same return.

I considered a bigger step: a table of field, predicate and message entries checked in a loop. The code argues against it. The phone and email checks are two-level, with an empty check first and then a format check, and the phone format check goes through `ccp.isValidFullNumber()` instead of the text. The bottom-up order also matters, because the last assignment wins and the topmost bad field gets the focus. A data-driven loop would hide that order and need lambdas for every branch. The helper approach keeps every condition and its order visible in the method. Only the repeated mechanics disappear.

The second kind of repetition is the key strings. `onSaveInstanceState` writes "email", "password" and "activationShown". `onCreate` reads the same three literals back. A typo on either side would silently restore null or false with no compile error. The intent extras "rallalor.arg.activate_email_address" and "rallalor.arg.activate_password" are likewise spelled inline in `onCreate`. I will pull all five into private static final constants next to the state fields and use them on both sides.

The string values stay byte for byte the same. That matters twice over. A bundle saved before the change, for example during a config change, still restores. LoginActivity opens this screen for unactivated accounts and probably puts those extras under its own literals, so the values must not change. I keep the constants private so that no outside name appears or changes. Exposing them to the login screen could come later, and it is not needed for this cleanup.

Edge cases are unchanged. Take a sign-up with an empty name, an email of "abc", a valid phone and a non-empty password. Today the email check sets `error_hint_invalid_email` on `metEmail`. Then the name check sets `error_hint_name_empty` on `metName` and leaves `focusView` as `metName`, which gets focus and a shake, and the method returns before `mEmail` is touched. With the helpers, the same two calls produce the same two messages on the same fields, `focusView` ends as `metName`, and `focusOnError` focuses and shakes it. Take an activation with an empty code. Today `metCode` shows `error_hint_invalid_code`, is focused, is shaken, and the presenter is not called. With the helpers the same three effects happen in the same order: message, then focus, then shake.

The clearing step also keeps its order and scope. `clearErrors` walks the varargs in the order given, which is name, email, phone, password in sign-up and just the code in activation. Clearing before any check still means a field fixed since the last attempt loses its old message. Both existing comments about clearing and about bottom-up order remain true and stay where they are. `focusView` stays typed as `View`, and assigning the `MaterialEditText` returned by `showFieldError` to it compiles as before.

No caller-visible behaviour changes. The overridden view methods, `getStartIntent`, the Dagger module and the subcomponent are untouched, so the `plus` call in the app component and the generated injector still fit. Nothing new needs importing, because `View`, `MaterialEditText`, `AndroidUtilities` and `getString` are all already in use here.

A test should pin down the visible contract rather than the helpers. For sign-up with several bad fields, only the topmost one should get focus, every bad field should keep its own message, and `attemptSignUp` should not be invoked. With all fields valid, the presenter should receive the full number from the picker and a null last argument. For activation, an empty code should block `attemptActivateAccount`. A saved-and-restored bundle should reproduce `mEmail`, `mPassword` and the activation form. An intent carrying the two extras should open straight onto the activation form.

@@ -67,6 +67,15 @@
      * instance the screen never returns to sign-up.
      */
     private boolean activationShown = false;
+
+    /**
+     * Keys of the saved instance state and of the extras that open the activation form directly.
+     */
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_ACTIVATION_SHOWN = "activationShown";
+    private static final String EXTRA_ACTIVATE_EMAIL = "rallalor.arg.activate_email_address";
+    private static final String EXTRA_ACTIVATE_PASSWORD = "rallalor.arg.activate_password";
 
     /**
      * Set by the subcomponent's inject call in onCreate and null before that, so nothing may use
@@ -121,16 +130,16 @@
         // rotated restores from the bundle, not from the extras again.
         if (savedInstanceState != null) {
             // A recreated screen (a rotation, for one) goes on with the form it was showing.
-            mEmail = savedInstanceState.getString("email");
-            mPassword = savedInstanceState.getString("password");
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
             // When the flag is false nothing here changes visibility; the layout's own visibility
             // stands.
-            if (savedInstanceState.getBoolean("activationShown")) {
+            if (savedInstanceState.getBoolean(STATE_ACTIVATION_SHOWN)) {
                 showActivationScreen();
             }
-        } else if (intent.hasExtra("rallalor.arg.activate_email_address")) {
-            mEmail = intent.getStringExtra("rallalor.arg.activate_email_address");
-            mPassword = intent.getStringExtra("rallalor.arg.activate_password");
+        } else if (intent.hasExtra(EXTRA_ACTIVATE_EMAIL)) {
+            mEmail = intent.getStringExtra(EXTRA_ACTIVATE_EMAIL);
+            mPassword = intent.getStringExtra(EXTRA_ACTIVATE_PASSWORD);
             showActivationScreen();
         }
     }
@@ -140,9 +149,9 @@
         super.onSaveInstanceState(outState);
         // The password travels in the bundle too, so an activation after recreation still has both
         // credentials.
-        outState.putString("email", mEmail);
-        outState.putString("password", mPassword);
-        outState.putBoolean("activationShown", activationShown);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putBoolean(STATE_ACTIVATION_SHOWN, activationShown);
     }
 
     @Override
@@ -160,44 +169,33 @@
         String password = TextValidator.safeGetText(metPassword);
 
         // Old errors are cleared first so a field fixed since the last try loses its message.
-        metName.setError(null);
-        metEmail.setError(null);
-        metPhone.setError(null);
-        metPassword.setError(null);
+        clearErrors(metName, metEmail, metPhone, metPassword);
 
         // Checked bottom-up, so the focus and shake land on the topmost field in error.
         View focusView = null;
         if (TextUtils.isEmpty(password)) {
-            metPassword.setError(getString(R.string.error_hint_pass_empty));
-            focusView = metPassword;
+            focusView = showFieldError(metPassword, R.string.error_hint_pass_empty);
         }
         if (TextUtils.isEmpty(phone)) {
-            metPhone.setError(getString(R.string.error_hint_phone_empty));
-            focusView = metPhone;
+            focusView = showFieldError(metPhone, R.string.error_hint_phone_empty);
         } else if (!ccp.isValidFullNumber()) {
-            metPhone.setError(getString(R.string.error_hint_phone_format));
-            focusView = metPhone;
+            focusView = showFieldError(metPhone, R.string.error_hint_phone_format);
         }
         if (TextUtils.isEmpty(email)) {
-            metEmail.setError(getString(R.string.error_hint_email_empty));
-            focusView = metEmail;
+            focusView = showFieldError(metEmail, R.string.error_hint_email_empty);
         } else if (!TextValidator.isEmailValid(email)) {
-            metEmail.setError(getString(R.string.error_hint_invalid_email));
-            focusView = metEmail;
+            focusView = showFieldError(metEmail, R.string.error_hint_invalid_email);
         }
         if (TextUtils.isEmpty(name)) {
-            metName.setError(getString(R.string.error_hint_name_empty));
-            focusView = metName;
+            focusView = showFieldError(metName, R.string.error_hint_name_empty);
         } else if (!TextValidator.isNameValid(name)) {
-            metName.setError(getString(R.string.error_hint_name_short));
-            focusView = metName;
+            focusView = showFieldError(metName, R.string.error_hint_name_short);
         }
 
         // Any error stops here before the presenter is called, with focus on the topmost bad
         // field.
         if (focusView != null) {
-            focusView.requestFocus();
-            AndroidUtilities.shakeView(focusView, 2, 0);
+            focusOnError(focusView);
             return;
         }
 
@@ -210,17 +208,35 @@
     private void startActivation() {
         AndroidUtilities.hideSoftKeyboard(this);
         String code = TextValidator.safeGetText(metCode);
-        metCode.setError(null);
+        clearErrors(metCode);
         // Only emptiness is checked locally; the code's format is left to the presenter.
         if (TextUtils.isEmpty(code)) {
-            metCode.setError(getString(R.string.error_hint_invalid_code));
-            metCode.requestFocus();
-            AndroidUtilities.shakeView(metCode, 2, 0);
+            focusOnError(showFieldError(metCode, R.string.error_hint_invalid_code));
             return;
         }
         // Sends the stored credentials, not form fields, so this works the same after sign-up and
         // when opened from the login screen.
         mPresenter.attemptActivateAccount(mEmail, mPassword, code);
+    }
+
+    private static void clearErrors(MaterialEditText... fields) {
+        for (MaterialEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sets the given message on the field and returns the field, so a check can mark it as the
+     * one to focus in the same expression.
+     */
+    private MaterialEditText showFieldError(MaterialEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
+
+    private void focusOnError(View view) {
+        view.requestFocus();
+        AndroidUtilities.shakeView(view, 2, 0);
     }
 
     @Override
